An add-account form entry has no way to say that it must be filled in. It holds the input views and an entered value, but every screen that wants to stop an incomplete account being saved has to dig through the views and decide for itself what counts as blank. Let an entry be marked as mandatory, let it say whether it is ready to save, and let it point to the first input still lacking text so the screen can send the user there. Text of only spaces counts as blank. Entries nobody marks must stay optional.

The class is a holder for one form entry: strings such as user_id and value, plus a list of EditText views that starts as an empty ArrayList. Its own header says every member is a getter or setter with no checks. So the entry carries everything needed to judge whether the user has typed something, yet it can neither record that an answer is expected nor report whether one has been given. A screen that cares has to take the list, loop over the views and invent its own rule for blankness.

The need splits into a setting and two questions. The setting is whether the entry is required. The first question is whether it is complete, which decides if saving may go ahead. The second is which view to send the user back to. A single method returning the blank view is not enough, because null would mean both that all is well and that a required entry has no views at all, so I want a boolean answer next to it.

I put the flag in a plain boolean field. It starts as false, and that matters for existing callers: Add_Account builds entries by calling setters such as setHint, setUser_id and setList, and none of those touches the new flag. Those entries stay optional and isComplete returns true for them whatever the views hold. I could have derived the flag from password_status, but Add_Account passes an empty string there and I have no basis for reading a meaning into it. An explicit setter is clearer.

Where the text comes from needs a rule, because the entry has both views and a value string. When there are views, they win, since they hold what the user has in front of them at that moment. Only when the list is null or empty does isComplete fall back to value. The views are read on each call and nothing is cached, so an answer given before the user types does not linger. It also means the methods belong on the UI thread, like any other access to a view.

Take a required entry whose list holds two views, the first containing "Savings" and the second three spaces. Today all I can get from it is the list, and the judgement is left to the caller. With the new methods getFirst_blank_field returns the second view and isComplete returns false. Once the second view holds "1234", the first method returns null and isComplete returns true. For a required entry with an empty list, a value of "1234" gives true and a null value gives false, while getFirst_blank_field returns null in both cases because there is no view to point to.

Blankness is decided in one private helper that takes a CharSequence, so the text of a view and the value string follow the same rule. It treats null as blank and trims before testing. The trimming is only for the test: nothing is written back, so a password with a leading space keeps it. A password made only of spaces counts as missing, which I accept. Since setList stores null as given, both methods tolerate a null list. I do not guard against a null view inside the list, because that would be a mistake in the code that fills it and should surface.

Two comments have to move with this. The header's claim that every member is a getter or setter stops being true, though the getters and setters themselves still make no checks. The comment on the list should say that the views' text is now read by the model. Whether each entry gets a list of its own still has to be checked before a screen relies on this, because entries sharing one list would report each other's blanks.

A test should pin the default first: a fresh entry with a blank view is complete and reports no blank field. After that it should cover a required entry with the blank view in second place, one with only spaces, one with every view filled, and the fallback to value with both an empty and a null list. These need real or mocked EditText objects, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-account form entry as plain fields: template type, subtype, name, hint, icon, card
  * background and text colour, password status, user id and the entered value. It also carries a
- * JSONObject and a list of EditText views. Every member is a getter or setter with no checks, so
- * null is stored and returned as given.
+ * JSONObject and a list of EditText views. The getters and setters make no checks, so null is
+ * stored and returned as given. An entry can also be marked as required and asked whether it is
+ * complete.
  */
 package com.selnorix.pp.Accounts.createAccounts;
 
@@ -24,6 +25,10 @@
     private String user_id;
     private String value;
     /**
+     * Whether the user has to fill this entry in. Entries are optional unless marked.
+     */
+    private boolean required;
+    /**
      * Stored and returned as the same object; the model itself never reads it.
      */
     private JSONObject jsonObject;
@@ -38,7 +43,8 @@
 
     /**
      * Starts as an empty list rather than null. getList returns this same list object, so views a
-     * caller adds to it change the model. setList swaps in the caller's list itself.
+     * caller adds to it change the model. setList swaps in the caller's list itself. isComplete and
+     * getFirst_blank_field read the text of these views each time they are called.
      */
     private ArrayList<EditText> list=new ArrayList<>();
 
@@ -114,6 +120,47 @@
         this.list = list;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * An optional entry is always complete. A required one needs text in every view of its list or,
+     * when it has no views, in value.
+     */
+    public boolean isComplete() {
+        if (!required) {
+            return true;
+        }
+        if (list == null || list.isEmpty()) {
+            return !isBlank(value);
+        }
+        return getFirst_blank_field() == null;
+    }
+
+    /**
+     * The first view of a required entry that still lacks text, or null if there is none.
+     */
+    public EditText getFirst_blank_field() {
+        if (!required || list == null) {
+            return null;
+        }
+        for (EditText field : list) {
+            if (isBlank(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public String getCard_backgroud_img() {
         return card_backgroud_img;
     }
